A radio pane that starts with no button checked treats an untouched group as if the user had picked the first option. It submits that option's value, passes validation when the first option is the expected one, and stores the first option as the selection. Callers need a way to ask for a real answer. For such a pane, an untouched group should fail validation, showing the error line if there is one, even when no particular option is expected. It should give no input value and stay unanswered when saved and restored. Existing panes must behave as before.

The root of this is selectedIndex. It looks for the checked button id among buttonIds and, when nothing matches, returns 0. RadioGroup reports -1 when no button is checked, so an untouched group and a group with the first button checked give the same result. Every method that goes through selectedIndex inherits that, and none of them can tell afterwards which of the two happened.

An untouched group is a state the class can really be in. The comment in createView says that an out-of-range index leaves every button unchecked, because a button is only checked when selected equals its position. A caller can therefore already show an open question by passing -1 as the selected index. What it cannot do is have the pane treat that question as open afterwards.

Take a pane with two options whose values are "a" and "b", a selected index of -1, an expected index of 0 and an error label. The user touches nothing. Today selectedIndex gives 0, validate compares 0 with 0, hides the error line and returns true, and getInputValue returns "a". The user has picked nothing, yet the form reports an answer. With an expected index of -1 it is no better, since validate returns true without looking at the group.

I can't simply make selectedIndex report "nothing" for everybody. The fallback to the first option is written down in its comment, and the dialog code builds panes through the six-argument constructor and from a bundle. A pane there may lean on the fallback, so changing it outright could turn a form that goes through today into one that is blocked. The stricter reading has to be something a caller asks for, which makes it a boolean on the pane, choiceRequired, false unless set.

I also consider inferring the wish from a selected index of -1, which would need no new setting. That fails on two counts. It would change what panes built with -1 do today, and selected is overwritten by readValue, so the wish would be lost as soon as the pane is read. A separate field keeps the rule apart from the current state.

For the constructor I keep the six-argument form as it is and put a seven-argument one next to it that delegates and then sets the field. Existing construction compiles unchanged and gets false. The fields of this class are public and mutable, so the new one follows suit. The value for "no option" becomes a named constant, NO_CHOICE, equal to -1, because several methods now have to recognise it and a bare -1 would be easy to confuse with the -1 that means no expected option.

With the field in place, selectedIndex only changes its last line: when no button matches, it returns NO_CHOICE if a choice is required and 0 otherwise. I prefer that to a second lookup method beside it, since every reader of the selection already comes through here and would otherwise have to choose the right one. The price is that each caller has to cope with -1, and I go through them in turn.

In validate the required choice has to be judged before the test that lets a pane through when expected is -1 or the label is empty, otherwise a pane with no expected option would never be held back. I read the index once, right after a missing group has been let through as it is today. If a choice is required, the error line is shown while the index is NO_CHOICE and hidden once it is not, and an open choice returns false. A pane that passes this step goes on to the expected comparison as before.

Hiding the line in that step matters. Suppose expected is -1, the first validation fails and the error appears, and the user then checks the second option. The next validation reaches the expected == -1 exit, which returns true without touching the error view, so the message would stay on screen beside a valid answer. Clearing it as soon as the index is real avoids that. If the option checked is not the expected one, the later code shows the line again within the same call.

A missing error label needs a decision. For the expected comparison it means no constraint, and I leave that alone. For a required choice I let validation fail anyway, with no message, because a caller who explicitly asks for an answer and still gets a pass would be back where we started. The constructor's comment says this, so that callers know to supply a label. The error view is checked for null before its visibility is set, so this case does not throw.

getInputValue indexes options directly, and options[-1] would throw, so it has to treat NO_CHOICE as no option. The method already returns null when the group is not found or the option entry is null, so null is the natural answer here as well. For the pane above, marked as required, it gives null instead of "a", while validate returns false and shows the label. Once the user checks the second option the index is 1 and the value is "b"; with 0 expected that still fails validation, exactly as it does now.

Saving and restoring is the less obvious part. readValue stores the result of selectedIndex in selected and then builds the bundle, so today an untouched group is saved with index 0, and a pane rebuilt from that bundle checks the first button. For a required choice that would quietly answer the question. With NO_CHOICE the saved index is -1 and the rebuilt pane starts unchecked. The setting itself must travel too, or the rebuilt pane would fall back to the lenient reading. I write it only when it is true, so other panes keep the same set of keys, and a bundle without it reads as false.

There are limits I accept. A required pane built with a valid selected index starts with that button checked, and this counts as a choice; I don't discard it, since after a restore the same field holds what the user picked. A remembered value probably preselects a button in the same way, and an earlier answer is a fair one to reuse. A required pane with an empty options array can never pass, which is a configuration mistake rather than something to work around here.

Tests should pin both readings. For a pane built the old way with nothing checked, the value is still the first option's, and validation with 0 expected still passes. For a required pane with nothing checked, validation fails with expected at -1 and at 0, with and without a label, and the value is null. After a button is checked, the error is hidden and expected: 1 accepts only the second option. Finally, a round trip through readValue and the bundle constructor should keep both the open selection and the setting.

@@ -3,7 +3,9 @@
  * be remembered. createView assigns generated ids to the group, each button and an optional error
  * line; readValue, validate and getInputValue find views by those ids, so they rely on createView
  * having run. The selection is kept as an index into options, and validation passes only when that
- * index equals expected, unless expected is -1 or no error label is set.
+ * index equals expected, unless expected is -1 or no error label is set. A pane whose choice is
+ * required also fails validation while no button is checked, and reports no selection then instead
+ * of the first option.
  */
 package mobilepay.lib;
 
@@ -32,6 +34,18 @@
      * Button ids in option order, so entry i belongs to options[i].
      */
     public int[] buttonIds;
+
+    /**
+     * Index that stands for no option. A pane given it as selected starts with every button
+     * unchecked, but only a pane whose choice is required also reports it back.
+     */
+    public static final int NO_CHOICE = -1;
+    private static final String KEY_CHOICE_REQUIRED = "RadioPane.CHOICE_REQUIRED";
+    /**
+     * When true, a group with nothing checked counts as unanswered. When false, it counts as the
+     * first option.
+     */
+    public boolean choiceRequired;
 
     public RadioPane(String param, DcbDialog.Option[] options, int selected, int expected, String errorLabel, 
               boolean remember) {
@@ -45,8 +59,21 @@
     }
 
     /**
+     * Creates a pane that can insist on an answer. With choiceRequired set, validation fails until
+     * a button is checked, whatever expected is. Pass NO_CHOICE as selected to start with nothing
+     * checked; a button checked from the start counts as a choice. Without an errorLabel the
+     * validation still fails, but no message is shown.
+     */
+    public RadioPane(String param, DcbDialog.Option[] options, int selected, int expected, String errorLabel,
+              boolean remember, boolean choiceRequired) {
+        this(param, options, selected, expected, errorLabel, remember);
+        this.choiceRequired = choiceRequired;
+    }
+
+    /**
      * Maps the checked button id back to an option index. With nothing checked (RadioGroup reports
-     * -1) or an unknown id it returns 0, so the first option counts as chosen.
+     * -1) or an unknown id it returns NO_CHOICE if a choice is required; otherwise it returns 0,
+     * so the first option counts as chosen.
      */
     private int selectedIndex(RadioGroup group) {
         int checkedId = group.getCheckedRadioButtonId();
@@ -55,7 +82,7 @@
                 return i;
             }
         }
-        return 0;
+        return choiceRequired ? NO_CHOICE : 0;
     }
 
     @Override
@@ -81,7 +108,7 @@
             btn.setId(buttonIds[i]);
             group.addView(btn);
             // Only the button at selected is checked; an out-of-range index leaves all unchecked,
-            // which selectedIndex then reads as option 0.
+            // which selectedIndex then reads as option 0, or as NO_CHOICE if a choice is required.
             if (selected == i) {
                 btn.setChecked(true);
             }
@@ -102,24 +129,43 @@
     public final Bundle readValue(View pane) {
         RadioGroup radioGroup = (RadioGroup) pane.findViewById(groupId);
         if (radioGroup != null) {
+            // NO_CHOICE while a required choice is open, so that a pane rebuilt from the bundle
+            // starts unchecked again instead of with the first option picked.
             selected = selectedIndex(radioGroup);
         }
         return this.toBundle();
     }
 
+    /**
+     * Checks first that a required choice has been made, then that it is the expected one.
+     */
     @Override
     public final boolean validate(View pane) {
         final RadioGroup radioGroup = (RadioGroup) pane.findViewById(groupId);
         final TextView errorView = (TextView) pane.findViewById(errorViewId);
 
-        // Any missing piece means no constraint and a pass. For example, expected 1 with the
-        // second option checked passes and hides the error; with the first checked, the error
-        // shows and validation fails.
-        if (errorView == null || radioGroup == null || expected == -1 || TextUtils.isEmpty(errorLabel)) {
+        if (radioGroup == null) {
             return true;
         }
-        int selected = selectedIndex(radioGroup);
-        if (selected == expected) {
+        final int index = selectedIndex(radioGroup);
+        if (choiceRequired) {
+            final boolean chosen = index != NO_CHOICE;
+            // Hidden again here because the checks below may pass without touching the error line.
+            if (errorView != null) {
+                errorView.setVisibility(chosen ? View.GONE : View.VISIBLE);
+            }
+            if (!chosen) {
+                return false;
+            }
+        }
+
+        // From here on any missing piece means no constraint and a pass. For example, expected 1
+        // with the second option checked passes and hides the error; with the first checked, the
+        // error shows and validation fails.
+        if (errorView == null || expected == -1 || TextUtils.isEmpty(errorLabel)) {
+            return true;
+        }
+        if (index == expected) {
             errorView.setVisibility(View.GONE);
             return true;
         }
@@ -132,6 +178,10 @@
         Bundle result = new Bundle();
         result.putString("com.fortumo.android.key.PARAM", param);
         result.putInt("com.fortumo.android.key.SELECTED", selected);
+        // Written only when set, so other panes keep the same set of keys.
+        if (choiceRequired) {
+            result.putBoolean(KEY_CHOICE_REQUIRED, true);
+        }
         result.putInt("com.fortumo.android.key.EXPECTED", expected);
         result.putString("com.fortumo.android.key.ERROR_LABEL", errorLabel);
         result.putBoolean("com.fortumo.android.key.REMEMBER", remember);
@@ -151,6 +201,8 @@
     public RadioPane(Bundle bundle) {
         param = bundle.getString("com.fortumo.android.key.PARAM");
         selected = bundle.getInt("com.fortumo.android.key.SELECTED");
+        // toBundle leaves this key out when no choice is required; missing reads as false.
+        choiceRequired = bundle.getBoolean(KEY_CHOICE_REQUIRED);
         // A missing EXPECTED reads as -1, meaning no constraint; a missing SELECTED reads as 0.
         expected = bundle.getInt("com.fortumo.android.key.EXPECTED", -1);
         errorLabel = bundle.getString("com.fortumo.android.key.ERROR_LABEL");
@@ -171,8 +223,8 @@
     }
     
     /**
-     * Returns the value of the selected option, or null when the group is not found or that option
-     * entry is null.
+     * Returns the value of the selected option, or null when the group is not found, that option
+     * entry is null, or a required choice has not been made yet.
      */
     @Override
     public String getInputValue(View contentView) {
@@ -182,7 +234,7 @@
             Logger logger = Log3.logger;
         } else {
             final int index = selectedIndex(group);
-            DcbDialog.Option selectedOption = options[index];
+            DcbDialog.Option selectedOption = index == NO_CHOICE ? null : options[index];
             if (selectedOption != null) {
                 result = selectedOption.value;
             }
